When the type list handed to the scan holds the same category more than once, that category's files are collected once per entry. Each file then shows up several times in the displayed list and is numbered twice. The scan also reorders the caller's list in place as a side effect. Each selected category should be collected exactly once, still in ascending order, and the caller's list should be left as it was.

Right now `run` sorts `types` ascending by `count` with `Collections.sort` and walks the sorted list, calling `viewModel.collectFilesByType` once per entry. An entry with count 1 collects everything and leaves the labelled loop. Nothing stops a repeated count from being handled again. `displayFiles` is cleared only once, before the loop, so every repeated entry appends the same category's files a second time. `fileIndex` keeps climbing across them, so the duplicates also get fresh numbers. The header comment says numbering and contents "start fresh", and the sort comment cares about items that "would then appear twice", but that guard only covers the collect-all case.

The sort is also done on the list object the task receives, and the caller passes `viewModel.scannedTypes` straight in. So the view model's own list is reordered from a worker thread while the UI side probably still holds it.

The simplest fix that the code suggests is a seen-set next to the existing sort. That would still mutate the caller's list, and the order of entries would still matter. Instead I reduce the input to a `boolean[]` of selected categories indexed by count, sized 9 so that indices 1 to 8 are valid. Then I loop `i` from 1 to 8 and switch on `i`. This visits categories in the same ascending order the sort produced, and category 1 still comes first and breaks out before any single type is collected. Each category runs at most once no matter how often it appears. `types` is only read, so the comparator and the `Collections` and `Comparator` imports become unused and go away.

Counts outside 1 to 8 are filtered out when the array is filled, which matches today's behaviour of falling through the switch without a case. An empty list gives an all-false array, collects nothing, and still sends message 2. The switch cases and their type codes stay identical; only the value switched on changes from `types.get(i).count` to `i`. The comment explaining that count selects a category still holds, because `i` is exactly that count value. The one other difference a caller can notice is that `scannedTypes` keeps its original order after the task runs.

For example, counts [3, 3] today sort to [3, 3] and call `collectFilesByType(4)` twice, doubling every file of that type. With the new lines, `selected[3]` is set once and code 4 is collected once. Counts [5, 1] today sort to [1, 5], collect all, and break. With the new lines, `selected[1]` and `selected[5]` are set, `i` = 1 collects all and breaks, so the result is the same. A test should feed duplicate counts and assert that each type code is requested once and in ascending order. It should also check that a list containing 1 produces only the collect-all call, and that the passed list's order is unchanged.

@@ -8,8 +8,6 @@
 
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import filemanager.model.CountBean;
@@ -29,19 +27,24 @@
         viewModel.waitDialog = WaitDialog.show("遍历文件类型中~");
         viewModel.fileIndex = 0;
         viewModel.displayFiles.clear();
-        // Sorting ascending by count puts an entry with count 1 first, so the collect-all branch
+        // Reduce the entries to a set of selected categories so that a category listed more than
+        // once is still collected only once, and the caller's list is left in its own order.
+        boolean[] selected = new boolean[9];
+        for (CountBean type : types) {
+            if (type.count >= 1 && type.count <= 8) {
+                selected[type.count] = true;
+            }
+        }
+        // Visiting categories in ascending order handles count 1 first, so the collect-all branch
         // runs before any single type could add items that would then appear twice.
-        Collections.sort(types, new Comparator<CountBean>() {
-            @Override
-            public int compare(CountBean e1, CountBean e2) {
-                return (e1.count - e2.count);
+        scan:
+        for (i = 1; i <= 8; i++) {
+            if (!selected[i]) {
+                continue;
             }
-        });
-        scan:
-        for (i = 0; i < types.size(); i++) {
             // Here count selects a category and is not a quantity. For example, 2 collects type
             // code 6 and 8 collects code 1.
-            switch (types.get(i).count) {
+            switch (i) {
                 case 1:
                     // 类型1收集全部文件，之后不再处理其他类型
                     viewModel.collectFilesByType(0);
